Loading a string table from the app's assets is all-or-nothing today: a caller names one file under l10n/ and gets that table, or an empty map if it is missing or will not parse. There is no way to layer tables, such as a general table topped up by a more specific one, so a missing or broken specific file leaves every widget label blank. Callers should be able to ask for several tables in order. Later tables override earlier ones key by key, and unusable tables are skipped instead of wiping out the rest. The existing single-file call must keep behaving exactly as it does now.

The static loadStrings method opens "l10n/" concatenated with the file name through the context's assets. It decodes the stream with TextEncodings.DEFAULT, reads the whole text and hands it to LocalizedStrings.parseStrings. Any Throwable along the way becomes a Results.failure value. The final line turns a Failure into EmptyMapValue.INSTANCE and otherwise casts the parsed result to Map. CalendarApp calls it with a single name, "zh-Hans-widgets.strings", and takes whatever comes back as its whole string table.

That design has a sharp edge. The method only knows one file, and its failure mode is total. If the file is absent or its text does not parse, the caller gets an empty map and has nothing to fall back on. A caller that wants a broad table plus a narrower one has to call loadStrings twice and merge the maps itself. It also cannot tell a failed file from a file that is genuinely empty, because both arrive as an empty map. The merge logic belongs next to the loading, where the Failure is still visible.

I want a second entry point under the same name, loadStrings, that takes the context and any number of file names. It reads each file in the order given. It skips any that fail, and lays the successful tables over one another so that a key from a later table replaces the same key from an earlier one. If none of them loads, it returns the same EmptyMapValue.INSTANCE the single-file version returns today.

To keep the two paths from drifting, I am moving the body of the current method, unchanged, into a private static readStrings that returns the raw Object: either the parsed map or the Failure. The try block, the checkResult call on the opened stream, the closeFinally handling of a parse error and the reader.close() all stay as they are. The only difference is that the last line returns result instead of converting it. The public two-argument loadStrings then calls readStrings and applies the exact conversion it applied before. Its results are identical, and CalendarApp's call still resolves to it. Java prefers a fixed-arity overload over a varargs one when both match, so the new method does not capture existing two-argument calls.

The layered method loops over the names and calls readStrings for each one. It drops a Failure with continue. On the first success it copies the map into a new LinkedHashMap, and on each later success it calls putAll. Copying matters because the parsed map may well be read-only, and writing into it would also change a table someone else might hold. LinkedHashMap keeps keys in the order they were first seen. A key overridden by a later table keeps its earlier position and only its value changes. The result is wrapped in the same (Map) cast on a ternary against EmptyMapValue.INSTANCE that the original line uses, so the empty case returns the identical object.

An alternative the code suggests is to let callers keep calling the single-file method and merge on their side. That pushes the same loop into every caller, and the Failure would already be flattened into an empty map by then. Another is to give the existing method a fallback file parameter, but that changes a signature other code relies on. The overload avoids both.

Two examples show the behaviour. Suppose "base.strings" parses to a = 1 and b = 2, and "zh-Hans-widgets.strings" parses to b = X. Today the caller can get {a=1, b=2} or {b=X} but never a blend. With the new method called with both names in that order, the result is {a=1, b=X}. If the second file is missing from the assets, open throws, readStrings yields a Failure, and the result is {a=1, b=2}, where a single-file call for the second name gives an empty map.

Edge cases need some care. With no names at all, the loop never runs and the result is EmptyMapValue.INSTANCE. A null entry in the array makes "l10n/".concat throw inside the try, so it becomes a Failure and is skipped like any unreadable file. A table that parses to an empty map counts as a success: it starts or joins the merge and contributes nothing. Once at least one table loads, the returned map is a fresh LinkedHashMap rather than the parser's own map, so callers may modify it without affecting anything else. The header comment and the method documentation need updating so they describe both entry points and no longer suggest the class loads only one file. The getHost, from and get methods are untouched.

A test should fix these points. The two-argument call returns exactly what it did before, including EmptyMapValue.INSTANCE for a missing file. Later tables win on shared keys. Failing tables are skipped without discarding earlier ones. All failing, or no names, gives the empty value. Key order follows first appearance.

@@ -1,5 +1,6 @@
 /*
- * Loads a localized string table from the app's assets and hands out one CalendarApp kept in the
+ * Loads localized string tables from the app's assets, either one file on its own or several files
+ * layered so that later tables override earlier ones, and hands out one CalendarApp kept in the
  * static CalendarApp.instance field. getHost builds that instance lazily, and from and get both
  * forward to getHost.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HostProvider {
@@ -31,6 +33,34 @@
      * returns an empty map rather than throwing.
      */
     public static final Map loadStrings(Context context, String fileName) {
+        Object result = readStrings(context, fileName);
+        return (Map) (result instanceof Failure ? EmptyMapValue.INSTANCE : result);
+    }
+
+    /**
+     * Loads each named table under l10n/ in the given order and layers them: a key found in a later
+     * table replaces the same key from an earlier one. A table that cannot be opened, read or parsed
+     * is skipped. If no table loads, an empty map is returned rather than throwing.
+     */
+    public static final Map loadStrings(Context context, String... fileNames) {
+        Map merged = null;
+        for (String fileName : fileNames) {
+            Object result = readStrings(context, fileName);
+            if (result instanceof Failure) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashMap((Map) result);
+            } else {
+                merged.putAll((Map) result);
+            }
+        }
+
+        return (Map) (merged == null ? EmptyMapValue.INSTANCE : merged);
+    }
+
+    /** Reads and parses one table, returning the parsed map or a Failure describing what went wrong. */
+    private static Object readStrings(Context context, String fileName) {
         Object result;
         try {
             InputStream stream = context.getAssets().open("l10n/".concat(fileName));
@@ -52,7 +82,7 @@
             result = Results.failure(error);
         }
 
-        return (Map) (result instanceof Failure ? EmptyMapValue.INSTANCE : result);
+        return result;
     }
 
     public final CalendarApp getHost(Context context) {
